The order and teaching-plan lists can only be fetched at fixed sizes. The order list always asks for 10 rows per page. The plan list always asks for page 1 with up to 1000 rows, so a longer plan is cut off with no way to fetch the rest. A screen that wants bigger or smaller pages has no option at all.

Callers should be able to choose the page size for the order list, and both the page and the page size for the plan list. Existing calls must send exactly what they send today. A page size below 1 should fall back to the current default rather than reach the server.

Today `RequestNetWork` builds its body from three values: `pageIndex` is the caller's `pagerIndex` turned into text, `state` is the caller's `type`, and `pageSize` is the literal "10". `getJiaoXueJiHua` sends `indentId` when it is not empty, then the literals "1" for `pageIndex` and "1000" for `pageSize`. Neither method lets a caller influence the page size. The plan list also cannot be paged at all.

The plan list has the sharper gap. The comment there says the method asks for page 1 with up to 1000 rows "so one call returns the plan list without paging." That holds only while a plan has 1000 rows or fewer. Past that the extra rows are never requested, and no call in this class reaches page 2. For the order list, 10 rows is a reasonable default. But a caller that wants to fill a taller list, or refresh several pages' worth at once, has to issue several requests, because the number is baked in.

Both fixes sit squarely in this class's job of shaping the request bodies for these endpoints. The server already reads `pageIndex` and `pageSize` from both endpoints, since they are sent today. Letting the caller supply values the server already accepts changes no protocol. It only stops hard-wiring two of the values.

I want the existing four-argument-free signatures to keep working unchanged. The order screens call `RequestNetWork(2, "2", indexPage)`, `RequestNetWork(11, "3", 1)`, `RequestNetWork(20, "4", 1)` and similar. The plan screens call `getJiaoXueJiHua(1, indentId)` and `getJiaoXueJiHua(2, ...)`. So the current methods stay with their signatures and simply delegate. `RequestNetWork(code, type, pagerIndex)` forwards to a new `RequestNetWork(code, type, pagerIndex, pageSize)` with the old 10. `getJiaoXueJiHua(code, indentId)` forwards to `getJiaoXueJiHua(code, indentId, pageIndex, pageSize)` with page 1 and 1000 rows. The bodies move into the new methods, so there is one place that builds each request.

I considered changing the defaults themselves, for instance paging the plan list by default. That would alter what every plan screen receives today and would silently break screens that assume one call returns everything. Keeping the defaults and adding the choice alongside is the safe route. The two default numbers become named constants, `DEFAULT_INDENT_PAGE_SIZE` at 10 and `DEFAULT_PLAN_PAGE_SIZE` at 1000. A caller that pages through a plan can then compare a returned page's length against the size it asked for. I make them public for that reason.

For the invalid case I need a rule. A page size of 0 or a negative number would reach the server as "0" or "-5", and I cannot say what the server does with those. It might return nothing, everything or an error. The file has no error-handling style beyond passing failures to `lisener.backFail`, and throwing from a request method would crash a fragment on a bad value. So a page size below 1 falls back to the method's default. A small private helper, `pageSizeParam(pageSize, fallback)`, does this and returns the text with `String.valueOf`. Both methods use it, so the rule cannot drift between them. The condition is `pageSize >= 1`, so 1 itself is sent as "1" and only 0 and below fall back.

I leave `pageIndex` alone in both new methods. The order list already sends `pagerIndex` unchecked today, and the plan method should behave the same way. Clamping the page index in one method but not the other, or adding a check the old order path never had, would change the result for existing callers that pass odd values. So the new plan method sends its `pageIndex` as text exactly as given, mirroring the order list.

The `indentId` handling in the plan method keeps its rule. A null or empty id is left out of the body rather than sent empty. That comment moves with the body into the new method. The old comment about page 1 and 1000 rows would become misleading in the new method, where the caller chooses. I rewrite it so the delegating method states its defaults, and the new method's doc says the page and size come from the caller.

The Javadoc on the old `RequestNetWork` still says pages hold 10 rows and that `pagerIndex` is sent as text. Both remain true of that overload. I keep that wording and add a doc on the new overload covering the caller's page size and the fallback to 10. The class header comment describes paging order lists but implies nothing about fixed sizes. I add a sentence there that both lists can be paged with a caller-chosen size, falling back to the old sizes, so a reader of the header knows the option exists.

Two examples under the present code. `RequestNetWork(2, "2", 3)` sends `pageIndex` "3", `pageSize` "10" and `state` "2". `getJiaoXueJiHua(1, "abc")` sends `indentId` "abc", `pageIndex` "1" and `pageSize` "1000". Under the new code both calls go through the delegates and produce the same three and three values. The header map holds the same token in both cases. Since the bodies are `HashMap`s, key order was never meaningful, so nothing observable changes for them.

With the new overloads, `RequestNetWork(2, "2", 3, 20)` sends `pageSize` "20" with the same `pageIndex` and `state`. `RequestNetWork(2, "2", 3, 0)` sends "10" because 0 is below 1. `getJiaoXueJiHua(1, "abc", 2, 50)` sends `pageIndex` "2" and `pageSize` "50". `getJiaoXueJiHua(1, null, 1, -1)` omits `indentId` and sends "1" and "1000". Each still goes to the same endpoint URL as before, with the same request code handed back through `onResponse` and `onFailure`.

Nothing else in the class needs to move. `savePlan`, `RequestKaiKe`, `deleteMulu`, `modifyJiHuaStatus`, `addmulu` and `RequestAddInfo` have no paging. The response path just forwards raw strings with the caller's code, so callers decode pages exactly as they do today.

A test should pin down several things. The three-argument order call still produces "10" for `pageSize`. The two-argument plan call still produces "1" and "1000". A positive custom size is sent verbatim. Sizes of 0 and below fall back to each method's own default, 10 for orders and 1000 for plans, not a shared number. The empty-id rule survives in the paged plan method: an empty string and null both leave `indentId` out.

One more thing I check is the overload resolution. The old `RequestNetWork(int, String, int)` and the new `RequestNetWork(int, String, int, int)` differ in arity, so existing calls bind exactly as before. The same goes for `getJiaoXueJiHua(int, String)` against the four-argument version. None of the existing calls pass a value that could be mistaken for a page size.

@@ -3,7 +3,8 @@
  * listing, deleting, re-stating and changing plan entries. Each method builds a new header map
  * holding the cached token and posts form fields. Results come back as raw strings to the
  * inherited listener, keyed by the request code the caller passed in. No state is kept between
- * calls, so the methods can run in any order.
+ * calls, so the methods can run in any order. The order list and the plan list can also be paged
+ * with a page size the caller picks; a size below 1 falls back to the list's usual size.
  */
 package com.quadevan.teacher.layout.my.model;
 
@@ -19,6 +20,12 @@
 
 public class IndentModel extends BaseModel {
 
+    /** Rows per page the order list asks for when the caller gives no page size. */
+    public static final int DEFAULT_INDENT_PAGE_SIZE = 10;
+
+    /** Rows the plan list asks for when the caller gives no page size, enough to skip paging. */
+    public static final int DEFAULT_PLAN_PAGE_SIZE = 1000;
+
     public IndentModel(Context context) {
         super(context);
     }
@@ -28,6 +35,14 @@
      * to the server as the "state" filter.
      */
     public void RequestNetWork(int code, String type, int pagerIndex){
+        RequestNetWork(code, type, pagerIndex, DEFAULT_INDENT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but pages hold pageSize rows. A pageSize below 1 falls back to 10 rows.
+     * pagerIndex is still sent as text as given, and type still goes out as the "state" filter.
+     */
+    public void RequestNetWork(int code, String type, int pagerIndex, int pageSize){
         String token = (String) SharedUtils.getParam("token","");
 
         HashMap<String,String> map_head = new HashMap<>();
@@ -35,7 +50,7 @@
 
         HashMap<String,String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pagerIndex));
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSizeParam(pageSize, DEFAULT_INDENT_PAGE_SIZE));
         map.put("state",type);
         excutPost(code,Contents.PUBLIC_URL + "courseIndentApi/auth/findEducationSourseIndentList.app",map,map_head);
     }
@@ -81,6 +96,18 @@
      * @param indentId
      */
     public void getJiaoXueJiHua(int code,String indentId){
+        // Asks for page 1 with up to 1000 rows, so one call returns the plan list without paging.
+        getJiaoXueJiHua(code, indentId, 1, DEFAULT_PLAN_PAGE_SIZE);
+    }
+
+    /**
+     * 获取教学计划, one page at a time
+     * @param code
+     * @param indentId
+     * @param pageIndex sent as text as given, like the order list's page
+     * @param pageSize rows per page; below 1 falls back to 1000
+     */
+    public void getJiaoXueJiHua(int code,String indentId,int pageIndex,int pageSize){
         String token = (String) SharedUtils.getParam("token","");
 
         HashMap<String,String> map_head = new HashMap<>();
@@ -91,9 +118,9 @@
         if (!TextUtils.isEmpty(indentId)){
             map.put("indentId",indentId);
         }
-        // Asks for page 1 with up to 1000 rows, so one call returns the plan list without paging.
-        map.put("pageIndex","1");
-        map.put("pageSize","1000");
+        // The page and its size come from the caller.
+        map.put("pageIndex",String.valueOf(pageIndex));
+        map.put("pageSize",pageSizeParam(pageSize, DEFAULT_PLAN_PAGE_SIZE));
         excutPost(code, Contents.PUBLIC_URL + "indentLearnPlanApi/auth/findIndentLearnPlanList.app",map,map_head);
     }
 
@@ -141,6 +168,14 @@
         excutPost(code, Contents.PUBLIC_URL + "indentLearnPlanApi/auth/changeIndentPlanList.app",map,map_head);
     }
 
+    /**
+     * Turns a caller's page size into the text the server expects. A size below 1 is replaced by
+     * the fallback, so 0 or a negative size never reaches the server.
+     */
+    private static String pageSizeParam(int pageSize, int fallback){
+        return String.valueOf(pageSize >= 1 ? pageSize : fallback);
+    }
+
     @Override
     protected void onResponse(int requestCode, String responseInfo) {
         // Hands the raw response to the listener with the caller's request code.
